When a text appearance names a font family the platform does not know, `ensureTypeface` still treats that name as a match. `Typeface.create` never returns null for an unknown name; it returns the default typeface. The generic family from the style's typeface attribute (sans-serif, serif or monospace) is therefore ignored. The same happens while a font resource is loading, or after it fails to load, because the family string then holds the resource path. The fallback should honour the typeface attribute whenever the family name is not a real system family, in the same way the font XML lookup already rejects unknown names.

`ensureTypeface` builds the fallback in two steps. If no typeface is set yet and `fontFamilyName` is non-null, it calls `Typeface.create(this.fontFamilyName, this.textStyle)`. Only if `this.typeface` is still null does it reach the switch over `fontFamilyStyle`, which picks `SANS_SERIF`, `SERIF`, `MONOSPACE` or `DEFAULT`. The comment above the switch says it "also runs when creating by family name gave null". That case never occurs. `Typeface.create(String, int)` does not return null for a name it does not recognise. It hands back the default family in the requested style.

The same file already relies on this fact. In `tryLoadCachedFont`, after reading a family name from the font XML, it calls `Typeface.create(fontFamily, 0)`. It only accepts the result when it is not `Typeface.DEFAULT`, and its comment says that for an unknown name the result "is treated as no match". So the file has two stances on unknown family names. The XML path rejects them. `ensureTypeface` accepts them, and its switch becomes dead whenever any family name is present.

This shows up in two ordinary situations. The first is a style with a misspelled or unsupported family name next to a typeface attribute. Take `fontFamilyName` "not-a-font", `fontFamilyStyle` 3 and `textStyle` 0. Today `ensureTypeface` stores whatever `Typeface.create("not-a-font", 0)` returns, which is the default sans family. The monospace request is silently lost. With the fix, the name is found to be unknown, the switch runs, and the typeface becomes `Typeface.create(Typeface.MONOSPACE, 0)`.

The second situation is a font resource. The constructor reads `fontResId` and `fontFamilyName` from the same index. For a reference to a font file or font XML, the string is probably the resource's file path, something like "res/font/brand.xml", not a family name. Suppose `fontFamilyStyle` is 2 and the font cannot be loaded synchronously. While it loads, or after it fails, the fallback `ensureTypeface` supplies is `Typeface.create` of that path. That gives the default family, not serif. With the fix, the path is rejected as a family name and the placeholder is serif, as the style asks.

I cannot skip the name lookup whenever `fontResId` is non-zero. A family attribute may be a reference to a string resource that holds a real name such as "sans-serif-medium". In that case `fontResId` is non-zero but `fontFamilyName` is a perfectly good family. The XML lookup in `tryLoadCachedFont` only runs for resources whose type name is "font", so such a name would only ever be honoured by `ensureTypeface`. The right test is therefore whether the platform knows the name, not where the string came from.

The fix itself is to resolve a family name once, in one place, with the rule `tryLoadCachedFont` already uses. I will add a private static helper. It takes a name and a style and returns null when the name is null or unknown. Otherwise it returns the named family in the requested style. `ensureTypeface` stores the helper's result, so an unknown name leaves `this.typeface` null and the switch runs as its comment always claimed. The block in `tryLoadCachedFont` that does the same dance by hand becomes a single call to the helper. The two paths can then no longer drift apart.

The check has to be made on the plain style, not on the styled result. For an unknown name with `textStyle` 1, `Typeface.create(name, 1)` comes back as a bold copy of the default family. That is a different object from `Typeface.DEFAULT`, so comparing the styled result against `DEFAULT` would miss every bold or italic case. The helper therefore creates the family at `Typeface.NORMAL`, compares that against `Typeface.DEFAULT`, and only then applies the requested style with `Typeface.create(base, style)`. This is exactly the two-step shape `tryLoadCachedFont` has today. Its behaviour stays the same for every name: a known name gives the same styled typeface, and an unknown one gives no match. The helper also treats a null base as no match, which the old inline code did not need to consider.

I considered a smaller alternative: keep the inline `Typeface.create(name, textStyle)` in `ensureTypeface` and compare its result against `DEFAULT`, `DEFAULT_BOLD` and the other styled defaults. That list is fragile. Italic and bold-italic defaults are not all exposed as constants, and it would duplicate knowledge the XML path already encodes more simply. Sharing one helper is both shorter and more obviously consistent.

One edge case is inherited on purpose rather than introduced. On some platform versions the name "sans-serif" may resolve to the very object held in `Typeface.DEFAULT`. If so, a style that says `fontFamily` "sans-serif" is now treated like an unknown name and falls through to the switch. With the usual `fontFamilyStyle` of 1 the switch yields `SANS_SERIF`, so the visible result is the same family. Only the contradictory case of "sans-serif" together with typeface "serif" would change, and it would follow the typeface attribute. The XML lookup already makes the same call for names read from a font-family tag, so this keeps the two paths in agreement rather than opening a new gap.

Other behaviour of `ensureTypeface` stays as it is. A typeface that is already set is kept untouched, whether it came from a font resource or an earlier fallback. The switch keeps its mapping, with any code outside 1–3 giving `DEFAULT`. When `fontFamilyName` is null, the helper returns null at once and the switch runs, which is what happens today. The null test simply moves into the helper.

The comments need to match the new behaviour. The comment above the switch will say that it runs when no family name is set or the name matches no known family. The class header will say that `ensureTypeface` falls back to a family the platform knows, or else to the generic family chosen by `fontFamilyStyle`. The javadoc on `fontFamilyStyle` will add that it applies whenever the family name is missing or unknown. `fontFamilyName` gets a short javadoc explaining that for a font resource reference it holds the resource's file path, and that `ensureTypeface` only uses it when the platform knows it as a family.

Callers are not affected in shape. `TextAppearanceCallback` still writes `typeface` and `fontLoaded` and reads `textStyle`. `TextPaintFontCallback` still calls `applyFontToPaint`. None of the public fields or methods change signature. The only observable difference is which typeface the fallback holds when the family name is not real. Because `applyFontToPaint` fakes bold and italic from `textStyle & ~typeface.getStyle()`, a monospace or serif fallback in a requested style still gets the same fake bold and skew rules as before.

A test should pin down several cases. First, with an unknown family name and `fontFamilyStyle` 3, `ensureTypeface` yields a typeface whose family is monospace for `textStyle` 0. It should do the same for `textStyle` 1, which covers the styled-default trap. Second, a known name such as "serif-monospace" or "sans-serif-condensed" is still honoured over `fontFamilyStyle`. Third, a null name with `fontFamilyStyle` 2 still gives serif. Fourth, a typeface already set before the call is not replaced. Finally, the font XML path should still reject an unknown family-name attribute and still return false from `tryLoadCachedFont` in that case.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields and applies them to a TextPaint, resolving the
  * typeface in stages. tryLoadCachedFont tries the font resource synchronously, first through j_2.a
  * without a callback and then through the family name read from the font XML. ensureTypeface falls
- * back to a named family or a generic one, and fetchFont loads the resource asynchronously and
+ * back to a named family the platform knows, or else to the generic family that fontFamilyStyle
+ * selects, and fetchFont loads the resource asynchronously and
  * reports through a v_2 callback. Once fontLoaded is true, later calls skip loading;
  * updateDrawState and updateMeasureState are the entry points.
  */
@@ -32,7 +33,8 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     /**
-     * The default 1 selects sans-serif in ensureTypeface.
+     * The default 1 selects sans-serif in ensureTypeface. It applies whenever fontFamilyName is
+     * unset or names no family the platform knows.
      */
     public final int fontFamilyStyle;
     public final boolean hasLetterSpacing;
@@ -47,6 +49,11 @@
      * Limits the font XML family-name lookup to one attempt per instance.
      */
     public boolean fontLoadAttempted = false;
+    /**
+     * The family string from the style. For a font resource reference this is the resource's
+     * file path rather than a family name; ensureTypeface only uses it when the platform knows it
+     * as a family.
+     */
     public final String fontFamilyName;
     public float textSize;
     public final float shadowDx;
@@ -93,13 +100,13 @@
         Typeface tf;
         // A typeface that is already set, including one from a font resource, is kept.
         if (this.typeface == null) {
-            if (this.fontFamilyName != null) {
-                this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
-            }
+            // A name the platform does not know gives null here, so the generic family below
+            // still applies.
+            this.typeface = createFromFamilyName(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
-            // Also runs when creating by family name gave null; any style code other than 1–3
-            // falls back to DEFAULT.
+            // Runs when no family name is set or the name matches no known family; any style
+            // code other than 1–3 falls back to DEFAULT.
             switch (this.fontFamilyStyle) {
                 case 1: tf = Typeface.SANS_SERIF; break;
                 case 2: tf = Typeface.SERIF; break;
@@ -182,14 +189,9 @@
                         }
                     } catch (Throwable ignored) {}
                 }
-                if (fontFamily != null) {
-                    Typeface baseTypeface = Typeface.create(fontFamily, 0);
-                    // Typeface.create returns DEFAULT for a name it does not know, so that result
-                    // is treated as no match.
-                    if (baseTypeface != Typeface.DEFAULT) {
-                        cached = Typeface.create(baseTypeface, this.textStyle);
-                    }
-                }
+                // The name is resolved the same way as in ensureTypeface, so an unknown name
+                // gives no match.
+                cached = createFromFamilyName(fontFamily, this.textStyle);
             }
             if (cached != null) {
                 this.typeface = cached;
@@ -258,4 +260,22 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the system family with the given name in the given style, or null when the name is
+     * null or names no family the platform knows.
+     */
+    private static Typeface createFromFamilyName(String familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        // Typeface.create returns DEFAULT for a name it does not know, so that result is treated
+        // as no match. The check is made on the plain style, because an unknown name asked for in
+        // bold or italic comes back as a styled copy of DEFAULT instead of DEFAULT itself.
+        Typeface baseTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        if (baseTypeface == null || baseTypeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(baseTypeface, style);
+    }
 }
